The bank form can be confirmed and sent with an empty account number or account name, and stray spaces typed around the values go to the server as entered. Blank fields should be flagged on the form before the confirmation appears, and the values sent should be trimmed.

Today the save button's listener builds the confirmation alert straight away. The positive button then reads norekEditText and anrekEditText with getText().toString() and puts them into the map as they are. Nothing checks them first. A user can leave both fields empty, tap save, answer Yes, and the request goes out with "" for norek and anrek. At best the server rejects it with a keterangan toast after a network round trip. At worst it stores an empty account. Values with stray spaces are also sent as typed.

The check belongs in the form, before the alert is built. Asking the user whether the data is correct makes little sense when required fields are missing. I read and trim both fields at the top of the save listener. If one is empty, I call setError on that EditText, give it focus, and return without building the alert. The trimmed strings are held in final locals, so the positive button's anonymous listener can capture them. The map then uses those same strings. This way the text that was checked is the text that is sent, and the fields are not read a second time.

I could check inside the positive button or inside onResponse instead. But by then the spinner is already showing and the user has already confirmed, so the form is the right place. I check the account number first, then the name, and stop at the first problem so only one field is flagged at a time. The bank spinner needs nothing new, because a first entry is already preselected. The close button, the No button, the "ok" status check and all toasts stay as they are. Only the norek and anrek values change, and only by leading and trailing whitespace, so the field names the endpoint expects are untouched.

Two examples. With norek "   " and anrek "Budi", the current code opens the confirmation and sends "   ". Now norekEditText shows an error and no alert opens. With norek " 1234567 " and anrek "Budi ", the current code sends both values with their spaces. Now the alert opens as before, and Yes sends "1234567" and "Budi". A test should pin down that empty or whitespace-only fields never reach updateDataBank and that the sent values are trimmed.

@@ -86,6 +86,20 @@
         saveDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required fields are checked on the form itself, before any confirmation is
+                // asked for; the trimmed values are the ones sent below.
+                final String norek = norekEditText.getText().toString().trim();
+                final String anrek = anrekEditText.getText().toString().trim();
+                if (norek.isEmpty()) {
+                    norekEditText.setError("Nomor rekening wajib diisi");
+                    norekEditText.requestFocus();
+                    return;
+                }
+                if (anrek.isEmpty()) {
+                    anrekEditText.setError("Nama rekening wajib diisi");
+                    anrekEditText.requestFocus();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Yakin data bank Anda sudah benar?");
                 builder.setCancelable(false);
@@ -102,8 +116,8 @@
                         // The bank is sent as the spinner's visible text, not its position. The
                         // map keys must match the field names the endpoint expects.
                         data.put("bank", spinner.getSelectedItem().toString());
-                        data.put("norek", norekEditText.getText().toString());
-                        data.put("anrek", anrekEditText.getText().toString());
+                        data.put("norek", norek);
+                        data.put("anrek", anrek);
 
                         apiService.updateDataBank(data).enqueue(new Callback<StatusResponse>() {
                             @Override
